Every bet, hit, rotten hit, miss and knife tap goes out as its own analytics event, and nothing describes a play session as a whole. To learn how much was staked, or how throws ended per aim direction, someone has to stitch separate events together afterwards. The owning screen should be able to declare a session over and have one summary event sent, with bet, stake, tap and outcome totals, outcomes per direction, and the game name when known. Counting then restarts from zero. A session without bets or throws sends nothing. Existing events must stay exactly as they are.

GameAnalytics is a pass-through today. betPlaced, fruitHitSuccess, fruitHitRotten, knifeMissed and knifePositionTap each fill a Bundle with strings, hand it to Analytics.sendEvent and keep nothing. The file header says as much: the only state is gameName, fixed at construction. Each event is correct on its own, but no event says how a session went.

The gap matters because the individual events are hard to join afterwards. A hit or miss bundle carries only chipvalue and aimPosition, and a bet bundle adds only fixedCoeffEnabled. None of them holds anything that ties a throw to a particular run of play. Whoever wants the total stake of one sitting, or the share of misses when aiming left, has to reconstruct the sitting from event order. This class already receives every one of those calls, so it is the cheapest place to count them.

I therefore give the class running totals and one new public method, sessionEnded, which sends a single "SessionSummary" event and sets the totals back to zero. The owner of the object has to decide when a session is over, because nothing in this class knows about the screen's lifetime. QuameRaFragment creates the helper with GameAnalytics(gameDetails?.name), so it is probably the natural place to call the method, but where exactly that call belongs still has to be checked.

I consider sending the totals along with every event instead, for example by adding a running bet count to each bundle. That changes the content of events that reports may already rely on, and it still leaves the reader to find the last event of a session. A separate event leaves the existing ones alone. Until someone calls sessionEnded, the events that go out are the same as today.

The counting goes directly after each existing sendEvent call. The bundles are built and sent exactly as before, in the same order, and only then does the class update its own numbers. A bet raises betCount, and also fixedCoEffBetCount when fixedCoEffEnabled is true. A tap raises positionTapCount. A successful hit, a rotten hit or a miss raises one field of the tally for its direction.

The stake needs some care. chipValue is a Double, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad in a report about money. I sum with BigDecimal and use BigDecimal.valueOf, which goes through the double's decimal text, so those two chips give exactly 0.3. The summary sends the sum through toPlainString, so a large total does not appear in exponent notation.

BigDecimal brings one risk that the present code does not have. betPlaced currently accepts any Double, and NaN would simply be sent as "NaN", whereas BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. An analytics helper must not start throwing on a call that works today, so a value that is not finite is left out of the stake. The bet itself is still counted, because it did take place.

I take the stake only from betPlaced. The hit and miss methods also receive a chipValue, but it is probably the same chip that the bet already reported, so adding it there would count the money twice. Bets and outcomes are counted independently, which means that a session ending between a bet and its outcome shows one more bet than throws. That is honest information, and I do not try to balance the two numbers.

For the per-direction figures I reuse getDirection as the key. Its own comment says that an input such as 5 gives "centre", the same label as 0. If the tallies used the raw integer, the summary would disagree with the hit and miss events about the same throw. With the label, a throw with aim 5 counts as centre in both places. The comment there says that the event cannot tell these inputs apart, and this now holds for the session tallies as well, so I extend it.

When the summary is built, it goes through the aims -1 to 1 and asks getDirection for each label, so the words left, centre and right are not written a second time. Every direction is always present, with "0" where nothing happened, which spares a report from handling missing keys. All values are strings, like those in the other bundles.

The game name belongs in the summary, but gameName is nullable, and the fragment passes gameDetails?.name, so null can really occur. I put the key into the bundle only when there is a name. The bundles in the methods I touch never hold a null value, and I do not want to depend on how Analytics.sendEvent would treat one.

Take a concrete session: betPlaced(0.1, -1, true), fruitHitSuccess(-1, 0.1), betPlaced(0.2, 5, false), knifeMissed(5, 0.2). Today this gives four events. The bets carry aimPosition "-1" and "5", the hit carries "left" and the miss carries "centre", and no total exists anywhere. With the new code the same four events go out unchanged, and sessionEnded then sends betCount "2", fixedCoeffBetCount "1", totalStaked "0.3", positionTaps "0", successfulHits "1", rottenHits "0" and misses "1". The leftSuccessfulHits and centreMisses keys are "1", and the other seven direction keys are "0".

A second sessionEnded call straight afterwards sends nothing, because betCount is 0 and the tallies are empty. This makes it harmless if the screen signals the end twice. A session that contains only knife taps also sends nothing, and its taps are dropped by the reset, so they do not leak into the next session. The totals live in memory only, so they are lost if the object is discarded before sessionEnded is called. The counters are plain fields without locking, because these calls come from UI actions and so probably all arrive on the main thread.

Two comments become false and need to change with the code: the header's claim that gameName is the only state, and the class comment saying that gameName goes only to the four toggle events. A test should pin down the example session above, the silent second call, the tap-only session, a null gameName leaving its key out, and a NaN chip that counts as a bet without throwing. It should also check that the individual events keep their names, keys and values.

@@ -2,20 +2,42 @@
  * Turns game UI actions into analytics events, and has one call that logs to the casino logger.
  * Bet, hit, miss and tap events put string values into a Bundle for Analytics.sendEvent. Toggle
  * events go to Analytics.sendEvents with the gameName property and an "On"/"Off" label.
- * getDirection turns an integer aim into a text label for the hit, miss and tap events. The only
- * state is gameName, fixed at construction.
+ * getDirection turns an integer aim into a text label for the hit, miss and tap events. Bets,
+ * throws and taps are also counted, and sessionEnded sends the totals as one summary event. The
+ * state is gameName, fixed at construction, and the totals of the current session.
  */
 package com.velravio.quamera.network
 
 import android.os.Bundle
 import com.velravio.commons.utils.Analytics
 import com.velravio.commons.utils.CasinoLogger
+import java.math.BigDecimal
 
 /**
  * gameName defaults to "FRUIT_HUNT" but may be null. It is passed only to the four On/Off toggle
- * events.
+ * events and, when it is not null, to the session summary.
  */
 class GameAnalytics(val gameName: String? = "FRUIT_HUNT") {
+
+    /**
+     * Outcomes of the throws made in one aim direction during the current session.
+     */
+    private class AimTally {
+        var successfulHits = 0
+        var rottenHits = 0
+        var misses = 0
+    }
+
+    // Totals of the current session. sessionEnded sends them and sets them back to zero.
+    private var betCount = 0
+    private var fixedCoEffBetCount = 0
+    private var positionTapCount = 0
+
+    // BigDecimal, so that chips of 0.1 and 0.2 add up to 0.3 and not to 0.30000000000000004
+    private var totalStaked: BigDecimal = BigDecimal.ZERO
+
+    // Keyed by the getDirection label. A direction is present only after a throw in it.
+    private val aimTallies = mutableMapOf<String, AimTally>()
 
 
     fun chipClicked(chipValue: Double) {
@@ -34,6 +56,14 @@
         bundle.putString("aimPosition", aimPosition.toString())
         bundle.putString("fixedCoeffEnabled", fixedCoEffEnabled.toString())
         Analytics.sendEvent("BetPlaced", bundle)
+        betCount++
+        if (fixedCoEffEnabled) {
+            fixedCoEffBetCount++
+        }
+        // BigDecimal.valueOf throws for NaN and infinity, so such a chip adds nothing to the stake
+        if (chipValue.isFinite()) {
+            totalStaked += BigDecimal.valueOf(chipValue)
+        }
     }
 
     /**
@@ -52,7 +82,7 @@
     // -1 is left, 1 is right, anything else is centre
     private fun getDirection(aimDirection: Int): String {
         // An input such as 5 falls to the else branch and gives "centre", the same label as 0. The
-        // event cannot tell these apart.
+        // event cannot tell these apart, and neither can the session tallies.
         return when (aimDirection) {
             -1 -> {
                 "left"
@@ -116,6 +146,7 @@
         bundle.putString("chipvalue", chipValue.toString())
         bundle.putString("aimPosition", getDirection(aimPositionDirection))
         Analytics.sendEvent("SuccessfulHit", bundle)
+        tallyFor(aimPositionDirection).successfulHits++
     }
 
     fun fruitHitRotten(aimPositionDirection: Int, chipValue: Double) {
@@ -123,6 +154,7 @@
         bundle.putString("chipvalue", chipValue.toString())
         bundle.putString("aimPosition", getDirection(aimPositionDirection))
         Analytics.sendEvent("RottenHit", bundle)
+        tallyFor(aimPositionDirection).rottenHits++
     }
 
     fun knifeMissed(aimPositionDirection: Int, chipValue: Double) {
@@ -130,6 +162,7 @@
         bundle.putString("chipvalue", chipValue.toString())
         bundle.putString("aimPosition", getDirection(aimPositionDirection))
         Analytics.sendEvent("KnifeMissed", bundle)
+        tallyFor(aimPositionDirection).misses++
     }
 
     /**
@@ -139,6 +172,51 @@
         val bundle = Bundle()
         bundle.putString("aimPosition", getDirection(aimPositionDirection))
         Analytics.sendEvent("KnifePositionTap", bundle)
+        positionTapCount++
+    }
+
+    /**
+     * Sends one "SessionSummary" event with the totals since construction or the previous call, then
+     * starts again from zero. Without any bet or throw nothing is sent, even if there were taps.
+     * The caller decides when a session is over.
+     */
+    fun sessionEnded() {
+        if (betCount > 0 || aimTallies.isNotEmpty()) {
+            Analytics.sendEvent("SessionSummary", sessionSummaryBundle())
+        }
+        betCount = 0
+        fixedCoEffBetCount = 0
+        positionTapCount = 0
+        totalStaked = BigDecimal.ZERO
+        aimTallies.clear()
+    }
+
+    private fun tallyFor(aimDirection: Int): AimTally {
+        return aimTallies.getOrPut(getDirection(aimDirection)) { AimTally() }
+    }
+
+    private fun sessionSummaryBundle(): Bundle {
+        val tallies = aimTallies.values
+        val bundle = Bundle()
+        if (gameName != null) {
+            bundle.putString("gameName", gameName)
+        }
+        bundle.putString("betCount", betCount.toString())
+        bundle.putString("fixedCoeffBetCount", fixedCoEffBetCount.toString())
+        bundle.putString("totalStaked", totalStaked.toPlainString())
+        bundle.putString("positionTaps", positionTapCount.toString())
+        bundle.putString("successfulHits", tallies.sumOf { it.successfulHits }.toString())
+        bundle.putString("rottenHits", tallies.sumOf { it.rottenHits }.toString())
+        bundle.putString("misses", tallies.sumOf { it.misses }.toString())
+        // Every direction is sent, with "0" where there was no throw
+        for (aimDirection in -1..1) {
+            val direction = getDirection(aimDirection)
+            val tally = aimTallies[direction] ?: AimTally()
+            bundle.putString("${direction}SuccessfulHits", tally.successfulHits.toString())
+            bundle.putString("${direction}RottenHits", tally.rottenHits.toString())
+            bundle.putString("${direction}Misses", tally.misses.toString())
+        }
+        return bundle
     }
 
 }
